The step-one observer picks its callback by a bare number, so neither its branches nor the fragment code that creates it say which behaviour is meant. Its loading callback also lists every form control twice, once to lock it and once to unlock it. A control added to only one of those lists would stay locked after loading, or stay editable during it. Give the callback choices readable names that callers can use, and state the set of controls locked during loading only once. Existing numeric arguments and on-screen behaviour must stay exactly as they are.

The class takes a fragment and an Int called caseIndex, and invoke switches on that Int. The labels are plain literals, so 0 means moving on to step two and 1 means finishing the activity, but I only learn that by reading each branch body. The fragment observes isContinue with the argument 0 and isBack with the argument 1, and at those call sites the numbers explain nothing at all. Swapping two of them would compile without complaint, because every callback has the same type.

The second weakness is in the loading branch, and it is the one more likely to cause a real bug. When the observed Boolean is true, it shows progressBar and calls disable on spinner, on the edtBox of boxView3, boxView2, boxView and boxView4, and on button. When the Boolean is false, it hides progressBar and calls enable on the same six controls, written out again. Nothing ties the two lists together except the care of whoever changes them.

The two lists agree today, so nothing misbehaves at the moment. The risk lies in the next change to the form. Suppose a fifth box is added and only the true half is updated. After true and then false arrive, that box is still disabled, and the user cannot type in it. If only the false half is updated, the box stays editable while the rest of the form is locked. Neither mistake is a compile error, and both are easy to overlook in review.

I want the set of controls to exist in one place, so I put it in a private function, formControls, that takes the binding and returns a List of View. The loading callback becomes showLoading, which decides what happens to progressBar and then applies either disable or enable to that whole list. Adding a control then means adding one entry, and locking and unlocking cannot drift apart. The difference between the two states also fits in a few lines, instead of being spread over fourteen calls and a comment.

The nullable edtBox needs care. The present code uses a safe call for each one, so a box whose edtBox is null is skipped in both halves. Building the list with listOfNotNull gives the same result, because a null entry never gets into the list. If the edtBox of boxView2 is null and the value is true, the present lines disable spinner, the other three boxes and button. The new lines build a list of five controls and disable exactly those five, in the same order.

With all four edtBox values present, true makes progressBar visible and disables six controls under both the present and the new lines. A following false hides progressBar and enables the same six. I keep the order of spinner, boxView3, boxView2, boxView, boxView4 and button, and progressBar is still handled first. The only difference in sequence is that the controls are all read from the binding before the first one is touched, which should have no effect as long as those are ordinary property reads.

The casts should fail as they do now. At present p1 is cast to Boolean first and the binding is cast to SpinnerFormBinding second. I leave the Boolean cast in the branch of invoke, as the argument to showLoading, and do the binding cast at the top of that function. A null p1 therefore still throws before the binding is looked at, and a binding of another type still throws before any view changes. The existing comment covers both casts, so I split it and keep each half next to the cast it describes.

For the callback choices I considered an enum, since the compiler would then reject a wrong value. That would change the constructor parameter from Int, and the fragment's calls with 0 and 1 would stop compiling. An enum alongside an Int constructor would leave two ways to say the same thing. Const values in the companion object fit the existing signature: they carry the same numbers, they work as when labels, and the fragment can move to them at its own pace.

The names cover 0 to 4 for the branches that have their own label, and 5 for the ordinary save that checks isSaveBlocked. The comment above the save for going back already calls that other save the default case, so it runs for any unmatched number, not only for 5. I keep it that way, because narrowing it could silence a caller that passes something else. A comment beside the last constant says so, since the name alone would suggest that the match is exact.

One assumption needs checking when this is built. The list is typed as View, so disable and enable have to accept a View receiver. That is probably so, because both are already called on a spinner, a button and the edit boxes, but an overload for a narrower type would no longer be chosen once the element type is View. I also need an import for View. I leave the client-filling code as it is apart from its label, because its rules about empty values are a separate matter.

A test should first pin down the numbers, by checking that the constants run from 0 to 5 in the order listed, since existing callers depend on them. For loading, it should send true and assert that progressBar is visible and all six controls are disabled, then send false and assert the reverse. A variant with one null edtBox should show that the other controls still change. A last case should pass null with the loading value and expect the cast to throw with every view left untouched.

@@ -8,6 +8,7 @@
 package app.addressee
 
 import android.os.Bundle
+import android.view.View
 import app.binding2.SpinnerFormBinding
 import tls.NavigationHelper
 import pe.quadeto.gestiona.common.ktx.disable
@@ -22,7 +23,7 @@
 class AddresseeStepOneObserver(val fragment: AddresseeDetailsStepOneFragment, val caseIndex: Int) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     when (caseIndex) {
-      0 -> {
+      MOVE_TO_STEP_TWO -> {
         if (p1 == true) {
           // The flag is cleared before navigating so it does not stay true once this step has
           // acted on it.
@@ -35,36 +36,14 @@
           NavigationHelper.findNavController(fragment).navigate(R.id.action_addresseDetailsStepOneFragment_to_addresseDetailsStepTwoFragment, bundle, null)
         }
       }
-      1 -> {
+      FINISH_ACTIVITY -> {
         if (p1 == true) {
           fragment.activity?.finish()
         }
       }
-      2 -> {
-        // This throws if p1 is null or not a Boolean, and the binding cast throws unless the
-        // binding is a SpinnerFormBinding.
-        val it = p1 as Boolean
-        val spinnerFormBinding = fragment.binding as SpinnerFormBinding
-        if (it) {
-          spinnerFormBinding.progressBar.visible()
-          spinnerFormBinding.spinner.disable()
-          // When edtBox is null, that box is left untouched in both branches.
-          spinnerFormBinding.boxView3.edtBox?.disable()
-          spinnerFormBinding.boxView2.edtBox?.disable()
-          spinnerFormBinding.boxView.edtBox?.disable()
-          spinnerFormBinding.boxView4.edtBox?.disable()
-          spinnerFormBinding.button.disable()
-        } else {
-          spinnerFormBinding.progressBar.gone()
-          spinnerFormBinding.spinner.enable()
-          spinnerFormBinding.boxView3.edtBox?.enable()
-          spinnerFormBinding.boxView2.edtBox?.enable()
-          spinnerFormBinding.boxView.edtBox?.enable()
-          spinnerFormBinding.boxView4.edtBox?.enable()
-          spinnerFormBinding.button.enable()
-        }
-      }
-      3 -> {
+      // This throws if p1 is null or not a Boolean.
+      TOGGLE_LOADING -> showLoading(p1 as Boolean)
+      FILL_FROM_CLIENT -> {
         // The name is always overwritten, but an empty address or phone leaves the current field
         // text in place, so a client with phone "" keeps whatever the user already typed.
         val it = p1 as Client
@@ -79,7 +58,7 @@
       }
       // Unlike the default case, this save skips the isSaveBlocked check and calls the ForBack
       // variant.
-      4 -> {
+      SAVE_FOR_BACK -> {
         // Nothing is saved when solsaRexId is null.
         fragment.solsaRexId?.let { id ->
           fragment.requireViewModel().saveAddresseeBySolsaRexCartIdForBack(id, fragment.buildAddressee())
@@ -98,4 +77,41 @@
       }
     }
   }
+
+  // Shows the progress bar and locks the form while loading, and reverts both afterwards.
+  private fun showLoading(isLoading: Boolean) {
+    // This throws unless the binding is a SpinnerFormBinding.
+    val spinnerFormBinding = fragment.binding as SpinnerFormBinding
+    val controls = formControls(spinnerFormBinding)
+    if (isLoading) {
+      spinnerFormBinding.progressBar.visible()
+      controls.forEach { it.disable() }
+    } else {
+      spinnerFormBinding.progressBar.gone()
+      controls.forEach { it.enable() }
+    }
+  }
+
+  // The controls that are locked during loading. A box whose edtBox is null is left out, so it is
+  // never touched.
+  private fun formControls(spinnerFormBinding: SpinnerFormBinding): List<View> = listOfNotNull(
+    spinnerFormBinding.spinner,
+    spinnerFormBinding.boxView3.edtBox,
+    spinnerFormBinding.boxView2.edtBox,
+    spinnerFormBinding.boxView.edtBox,
+    spinnerFormBinding.boxView4.edtBox,
+    spinnerFormBinding.button
+  )
+
+  // Names for the values of caseIndex. Callers may pass the plain numbers as well.
+  companion object {
+    const val MOVE_TO_STEP_TWO = 0
+    const val FINISH_ACTIVITY = 1
+    const val TOGGLE_LOADING = 2
+    const val FILL_FROM_CLIENT = 3
+    const val SAVE_FOR_BACK = 4
+
+    // This save is the default case, so it also runs for any number not named here.
+    const val SAVE_UNLESS_BLOCKED = 5
+  }
 }
